The technician tab tests need to stand on their own. One test walks through sorting, the technician filter, both checkboxes and the time popup in sequence, and another chains offline start, failed pages and paging, so an early failure hides everything after it. State also leaks: only the GPS test clears the shared location, and a failure in the middle of the paging test leaves the API address pointing at the failing path. Each behaviour should fail separately, start from a clean location and leave no settings behind, and every present check must be kept.

The trouble with these tests is how much each one carries. `popupsAndCheckboxesSetTheRequestOnlyWhenChanged` calls `start()` once, then sorts, filters by male technicians, resets, toggles two checkboxes in four steps and finally works the time popup. If the first `expect("07,03,11,01,05")` fails, nothing is learned about the checkboxes or the time slots, although neither has anything to do with sorting.

`offlineAndFailedPagesKeepTheListThenPagingFollowsNextUrl` has the same shape. It covers an offline first load, a load-more request that fails offline, a load-more request that fails on the server, and paging to the end. The paging check has no dependency on the failures before it, yet it can only run after all of them have passed.

The second problem is shared state. `LocationViewModel.locationCity` is reached through the class, so its value survives from one test to the next. Only the GPS test puts it back into the never-set state, through reflection on `mData`, `mPendingData` and `mVersion`. Every other activity test builds its activity with whatever the previous test left there.

Take a test that runs after one that posted longitude 121.47. Today a fresh observer in the new activity receives that old value when it becomes active, and then receives the value that `start()` posts. The tab probably reacts to both, which means two loads where the test expects one. If `start()` resets the LiveData before the activity is built, `value` is null at that point and the posted location is the first one an observer gets.

I put the reset inside `start()` rather than in a `@Before` method. The coordinate test never opens an activity and has no use for the reset, and `start()` is the one place every activity test goes through. The GPS test calls `start(post = false)` after it has granted the permission and enabled the provider, so the reset still happens before the fragment exists and before any fix is simulated. Its wait for a non-null value therefore keeps its meaning.

The other leak is the `api.baseUrl` system property. The paging test sets it to the server's `down/` path, waits for `LoadMoreStatus.Fail`, checks the list and only then restores it. If that wait or that check throws, the property keeps the `down/` path for the rest of the process, and later tests would probably fail for a reason unrelated to them. A helper that restores the address in a `finally` block closes that gap. I give the network info the same treatment, so that both kinds of outage read alike at the call site.

An alternative is to restore the property in `close()`. That would also work, but it would touch `server` even after the coordinate test, and it would separate the restore from the line that makes it necessary. A block-scoped helper also shows exactly which steps run during the outage.

While splitting, I also want to fix how rows are reached. `row()` dereferences `findViewHolderForAdapterPosition(i)` with `!!`, and each caller has to remember to wait first. The filter test does not: after `expect("01,03,11")` it calls `row(frag.recyclerView, 1)` directly. `expect` only looks at the adapter's data, and a RecyclerView returns no holder between a full data change and the next layout. In that window the present line throws a NullPointerException, whereas a `row()` that does its own waiting returns the view for t03 once it is laid out.

The waiting `row()` needs some care with the time popup. The present waits look up `R.id.rv_time` again on every poll, and the popup is opened twice in that test. If `row()` took a RecyclerView, it would hold on to the first one it found, which might belong to a popup that is going away. Passing a lambda keeps the lookup fresh on each poll. For the check that slot 1 is selected and slot 0 is not, I use a nullable variant, so that a row missing for one poll makes the condition false instead of throwing, and one wait does not run inside another.

The split of the popup test follows its own sections. Sorting, the male filter with reset, and the checkboxes each return to 01 to 05 at the end, so a fresh `start()`, which waits for those same five ids, gives each following part the starting list it has now. The expected strings do not have to change. The first test also splits: one part checks the tab, the place name and the name in row 0, and the other checks that the filter narrows the list and that a row opens its technician.

I keep the time popup as one test on purpose. Its second half moves the selection away from a slot that has already been submitted, and the expected selection of false for slot 0 and true for slot 1 belongs to that situation. Starting cold would check something weaker. I do sharpen its end, though. Today it only asserts that the refresh layout is not refreshing, so I also compare the ids with the submitted result. When the day two days ahead is a Wednesday, the list is "01,04" after submitting and must still be "01,04" after the popup closes unsubmitted.

For paging, the walk to the end becomes a helper with the same three steps. `all.take(29)` gives ten ids, `all.take(35)` gives all twelve, and the repeated 35 checks that another scroll appends nothing before the status becomes `End`. The failure test still runs this walk after its last `loadMoreToLoading()`, so recovery right through to the last page stays covered. A separate test runs it straight after `start()`. That should work because scrolling to the end is already what triggers the failing request in the offline case.

The failure test gains one more assertion. At present the list is compared with the first five ids only after the server failure, so a list cleared by the offline failure would be noticed one step late and blamed on the wrong cause. Checking the ids right after the offline block pins each failure separately. `expect` and these direct assertions share one function that builds the id string, and `assertEquals` then reports the actual ids if they differ.

The cost is more activity launches, since every part now begins with its own `start()`, so the class will take somewhat longer to run. I accept that in exchange for failures that name the broken control. The header comment also has to change, because it says that the GPS test performs the reset.

@@ -3,9 +3,10 @@
  * location, filter popups, checkboxes and paging. start() logs in, opens the activity, selects tab
  * 1 and, unless told not to, posts a fixed location to LocationViewModel.locationCity, which
  * starts the list load. expect() then polls until the adapter's ids, with their "t" prefix dropped
- * and joined by commas, match. locationCity is reached through the class, so its value carries
- * over between tests; the GPS test resets it by reflection, and close() tears each activity down.
- * A last test checks the WGS-84 to GCJ-02 transform.
+ * and joined by commas, match. locationCity is reached through the class, so its value would carry
+ * over between tests; start() resets it by reflection, and close() tears each activity down.
+ * Outages are simulated by offline() and serverDown(), which undo themselves even when a check in
+ * them fails. A last test checks the WGS-84 to GCJ-02 transform.
  */
 package com.raltedex.platform.ui.fragment
 
@@ -66,21 +67,85 @@
     private fun popup() = (act.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt) }
         .filterIsInstance<BasePopupView>().single()
     /**
-     * findViewHolderForAdapterPosition is non-null only once the row is laid out, which is why
-     * tests wait for it before calling row().
-     */
-    private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+     * Null until the row is laid out. rv is a lambda so that every call looks the list up again,
+     * because a popup's list may be replaced when the popup is opened once more.
+     */
+    private fun rowOrNull(i: Int, rv: () -> RecyclerView): View? = rv().findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * Waits until the row is laid out, so callers need no wait of their own.
+     */
+    private fun row(i: Int, rv: () -> RecyclerView): View {
+        waitUntil { rowOrNull(i, rv) != null }
+        return rowOrNull(i, rv)!!
+    }
     private fun pick(id: Int, i: Int) = v<ViewGroup>(id).getChildAt(i).performClick()
     /**
      * Server ids look like "t01", so [t01, t03, t11] compares as "01,03,11".
      */
-    private fun expect(ids: String) = waitUntil { frag.adapter.data.joinToString(",") { it.id.removePrefix("t") } == ids }
+    private fun shown() = frag.adapter.data.joinToString(",") { it.id.removePrefix("t") }
+    private fun expect(ids: String) = waitUntil { shown() == ids }
+
+    /**
+     * Puts the shared LiveData back into its never-set state: NOT_SET data, NOT_SET pending data
+     * and version -1. Its value then reads null until a location is delivered, and no earlier
+     * value reaches new observers.
+     */
+    private fun resetLocation() {
+        val live = LiveData::class.java
+        fun field(name: String) = live.getDeclaredField(name).apply { isAccessible = true }
+        val notSet = field("NOT_SET").get(null)
+        field("mData").set(LocationViewModel.locationCity, notSet)
+        field("mPendingData").set(LocationViewModel.locationCity, notSet)
+        field("mVersion").setInt(LocationViewModel.locationCity, -1)
+    }
+
+    /**
+     * Runs block without an active network and brings the network back afterwards.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net)
+        }
+    }
+
+    /**
+     * Runs block with api.baseUrl pointed at the server's "down/" path, where requests fail even
+     * though the network is up. The property outlives a test, so it is always restored.
+     */
+    private fun serverDown(block: () -> Unit) {
+        System.setProperty("api.baseUrl", server.baseUrl + "down/")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.baseUrl", server.baseUrl)
+        }
+    }
+
+    /**
+     * Each scroll to the end loads another page. The expected strings are cut by character count:
+     * 29 characters is ten ids, 01 to 10, and 35 is all twelve. Repeating 35 checks that nothing
+     * more is appended before loading reports End.
+     */
+    private fun pageToTheEnd() {
+        val all = "01,02,03,04,05,06,07,08,09,10,11,12"
+        for (n in listOf(29, 35, 35)) {
+            frag.recyclerView.scrollToPosition(frag.adapter.itemCount - 1)
+            expect(all.take(n))
+        }
+        waitUntil { frag.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
 
     /**
      * wait=false lets a test inspect the state before the first page arrives. post=false leaves
-     * the location to the device, as in the GPS test.
+     * the location to the device, as in the GPS test. The location is unset first in every case.
      */
     private fun start(wait: Boolean = true, post: Boolean = true) {
+        resetLocation()
         server
         login()
         ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -99,14 +164,17 @@
     }
 
     @Test
-    fun locationLoadsListFilterNarrowsItRowOpensTechnician() {
+    fun locationLoadsTheList() {
         start()
         assertEquals(1, act.bindingView.viewPager.currentItem)
         assertEquals("人民广场", v<TextView>(R.id.tvLocation).text.toString())
-        waitUntil { frag.recyclerView.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is t01, and its name is what is checked.
-        assertEquals("李娜", row(frag.recyclerView, 0).findViewById<TextView>(R.id.tvTechName).text.toString())
-
+        assertEquals("李娜", row(0) { frag.recyclerView }.findViewById<TextView>(R.id.tvTechName).text.toString())
+    }
+
+    @Test
+    fun filterNarrowsTheListAndRowOpensTechnician() {
+        start()
         click(R.id.rb_shai)
         click(R.id.rb_feman_tech)
         // Female technicians within distance progress 3 narrow the list to t01, t03 and t11.
@@ -115,7 +183,7 @@
         expect("01,03,11")
 
         // Row 1 after filtering is t03, so the started intent must carry user_id "t03".
-        row(frag.recyclerView, 1).performClick()
+        row(1) { frag.recyclerView }.performClick()
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(TechHomeActivity::class.java.name, intent.component!!.className)
         assertEquals("t03", intent.getStringExtra("user_id"))
@@ -123,15 +191,6 @@
 
     @Test
     fun tabStartsTheLocationAndTheFixLoadsTheList() {
-        val live = LiveData::class.java
-        fun field(name: String) = live.getDeclaredField(name).apply { isAccessible = true }
-        // These lines put the shared LiveData back into its never-set state: NOT_SET data, NOT_SET
-        // pending data and version -1. Its value then reads null until a real fix is delivered,
-        // and no earlier value reaches new observers.
-        val notSet = field("NOT_SET").get(null)
-        field("mData").set(LocationViewModel.locationCity, notSet)
-        field("mPendingData").set(LocationViewModel.locationCity, notSet)
-        field("mVersion").setInt(LocationViewModel.locationCity, -1)
         val app = RuntimeEnvironment.getApplication()
         // The granted permission and the enabled GPS provider let the fragment's location request
         // register a listener.
@@ -152,7 +211,7 @@
     }
 
     @Test
-    fun popupsAndCheckboxesSetTheRequestOnlyWhenChanged() {
+    fun sortOptionReordersTheListAndPickingItAgainRestoresIt() {
         start()
         click(R.id.rb_pai)
         // Option 1 of the sort group shows "好评优先" and, once the popup closes, reorders the list to
@@ -167,7 +226,11 @@
         assertEquals("智能排序", v<TextView>(R.id.rb_pai).text.toString())
         popup().performClick()
         expect("01,02,03,04,05")
-
+    }
+
+    @Test
+    fun maleFilterNarrowsTheListAndResetRestoresIt() {
+        start()
         click(R.id.rb_shai)
         // The male filter gives the even ids, and reset restores the default list.
         click(R.id.rb_man_tech)
@@ -176,7 +239,11 @@
         click(R.id.rb_shai)
         click(R.id.tv_reset_shai)
         expect("01,02,03,04,05")
-
+    }
+
+    @Test
+    fun checkboxesToggleTheirOwnFlags() {
+        start()
         // Each checkbox toggles its own flag and triggers a new request. The sequence is coupon
         // alone, then both, then no-taxi alone, then neither.
         click(R.id.cbCoupon)
@@ -187,63 +254,71 @@
         expect("02,03,05,07,10")
         click(R.id.cbNotaxi)
         expect("01,02,03,04,05")
-
+    }
+
+    @Test
+    fun timeSlotFiltersTheListOnlyWhenSubmitted() {
+        start()
         click(R.id.rb_time)
         click(R.id.rb_after_tomorrow)
-        waitUntil { v<RecyclerView>(R.id.rv_time).findViewHolderForAdapterPosition(0) != null }
-        row(v(R.id.rv_time), 0).performClick()
+        row(0) { v(R.id.rv_time) }.performClick()
         click(R.id.tv_submit_time)
         // The expected ids depend on the weekday two days ahead, indexed by dayOfWeek 1 (Monday)
         // to 7 (Sunday). A Wednesday, for example, gives index 2 and so "01,04".
         val day = LocalDate.now().plusDays(2).dayOfWeek.value
-        expect(listOf("01,04,10", "01,04,05", "01,04", "01,04,05,08", "01,04,08,10", "04,05,08", "04,08")[day - 1])
+        val free = listOf("01,04,10", "01,04,05", "01,04", "01,04,05,08", "01,04,08,10", "04,05,08", "04,08")[day - 1]
+        expect(free)
         click(R.id.rb_time)
-        waitUntil { v<RecyclerView>(R.id.rv_time).findViewHolderForAdapterPosition(1) != null }
-        // Slot 1 is selected but not submitted. Closing the popup then must leave the list without
-        // a refresh.
-        row(v(R.id.rv_time), 1).performClick()
-        waitUntil { (0..1).map { row(v(R.id.rv_time), it).findViewById<View>(R.id.tvTime).isSelected } == listOf(false, true) }
+        // Slot 1 is selected but not submitted. Closing the popup then must leave the list as it
+        // was, without a refresh.
+        row(1) { v(R.id.rv_time) }.performClick()
+        waitUntil {
+            (0..1).map { i ->
+                rowOrNull(i) { v(R.id.rv_time) }?.findViewById<View>(R.id.tvTime)?.isSelected
+            } == listOf(false, true)
+        }
         popup().performClick()
         assertNotEquals(RefreshStatus.REFRESHING, frag.refreshLayout.currentRefreshStatus)
-    }
-
-    @Test
-    fun offlineAndFailedPagesKeepTheListThenPagingFollowsNextUrl() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetworkInfo
+        assertEquals(free, shown())
+    }
+
+    @Test
+    fun offlineFirstLoadShowsTheErrorAndTappingItRetries() {
         // With no network at start, the first load fails and the empty view shows the network
         // error text. Tapping that view after the network returns retries the load.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        start(wait = false)
-        waitUntil { frag.adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text == "网络连接失败\n请重试" }
-        assertTrue(frag.adapter.hasEmptyView())
-        shadowOf(cm).setActiveNetworkInfo(net)
+        offline {
+            start(wait = false)
+            waitUntil { frag.adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text == "网络连接失败\n请重试" }
+            assertTrue(frag.adapter.hasEmptyView())
+        }
         frag.adapter.emptyLayout!!.performClick()
         expect("01,02,03,04,05")
+    }
+
+    @Test
+    fun failedPagesKeepTheListAndLoadingAgainContinuesIt() {
+        start()
         val more = frag.adapter.loadMoreModule
-        shadowOf(cm).setActiveNetworkInfo(null)
         // Scrolling to the end while offline fails the load-more request.
-        frag.recyclerView.scrollToPosition(frag.adapter.itemCount - 1)
-        waitUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
-        shadowOf(cm).setActiveNetworkInfo(net)
-        // With api.baseUrl pointed at the server's "down/" path, the next page fails even though
-        // the network is up, and the list must keep its first five rows.
-        System.setProperty("api.baseUrl", server.baseUrl + "down/")
+        offline {
+            frag.recyclerView.scrollToPosition(frag.adapter.itemCount - 1)
+            waitUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        assertEquals("01,02,03,04,05", shown())
+        // The next page also fails on the server, and the list must keep its first five rows.
+        serverDown {
+            more.loadMoreToLoading()
+            waitUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
+            expect("01,02,03,04,05")
+        }
         more.loadMoreToLoading()
-        waitUntil { more.loadMoreStatus == LoadMoreStatus.Fail }
-        expect("01,02,03,04,05")
-        System.setProperty("api.baseUrl", server.baseUrl)
-        more.loadMoreToLoading()
-
-        // Each scroll to the end loads another page. The expected strings are cut by character
-        // count: 29 characters is ten ids, 01 to 10, and 35 is all twelve. Repeating 35 checks
-        // that nothing more is appended before loading reports End.
-        val all = "01,02,03,04,05,06,07,08,09,10,11,12"
-        for (n in listOf(29, 35, 35)) {
-            frag.recyclerView.scrollToPosition(frag.adapter.itemCount - 1)
-            expect(all.take(n))
-        }
-        waitUntil { frag.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        pageToTheEnd()
+    }
+
+    @Test
+    fun pagingFollowsNextUrlToTheLastPage() {
+        start()
+        pageToTheEnd()
     }
 
     @Test
